Pulling down in a chat can load the same page of history twice, and a message can show up twice. The pull header is reset half a second after a request is built, not when the request ends. So a second pull is possible while the first page is still loading, and it asks for the same cursor again. Separately, a message pushed during the first load can come back again inside that page. A pull should never request a page that is already on its way. A message the list already holds, by id, should not be added again.

The overridden errorListener() calls onRefreshComplete() as soon as it is invoked and then returns super.errorListener(). Its own comment says that this happens when the listener is built, that is, when a request object is constructed. requestChatMessages() passes errorListener() straight into the LoadingStringRequest constructor. So every history request schedules a header reset 500 ms after it is created, whether or not anything has come back yet. The success path in responseListenerChatMessages() calls onRefreshComplete() again when the response arrives. The error path does nothing at the moment of the error, because its reset already happened at construction.

The effect on paging is concrete. Suppose the user pulls down with max_msg_id set to the id of message d, and the server takes two seconds to answer. The header is gone after half a second and the list can be pulled again, so onPullDownToRefresh calls requestChatMessages() a second time with the same cursor. When both answers arrive, updateView(ChatMessageModel[]) appends the page [c, b, a] twice. The temp list becomes [f, e, d, c, b, a, c, b, a] and the display list becomes [a, b, c, a, b, c, d, e, f]. Nothing in the code notices the repetition.

There is a second route to duplicates that has nothing to do with the header. onCreate registers with EventBus before the first history request goes out. A push for message g that arrives during that first load goes through updateView(ChatMessageModel) to index 0 of the temp list. When the first page [g, f, e] arrives, it is appended behind it. Today that gives temp [g, g, f, e] and display [e, f, g, g]. The back button does something similar: it clears max_msg_id and requests the first page again, and if that answer lands before the request is cancelled, the newest page is appended once more.

I am fixing both causes rather than only one of them. A guard against overlapping pulls alone would not help the push race. Deduplication alone would still let the header disappear under a running request and fire needless requests. Together, the header reflects the real state of the request and the lists never hold two entries with the same id.

For the header, errorListener() should reset it when an error is actually delivered, not when the listener is built. I wrap super.errorListener() in an ErrorListener whose onErrorResponse calls onRefreshComplete() and then forwards the VolleyError to the wrapped listener. I keep a null check on the wrapped listener, since I only know that the base class returns something of that type. This needs an import of com.android.volley.VolleyError. Send requests use the same listener. For them the reset now comes on error instead of at construction, and that makes no visible difference because a send never shows the header.

Fixing the timing is not enough on its own. A user could still trigger a second pull, for example if the header is reset by the 500 ms handler from an earlier request. So I add a flag that is true while a history request is in flight. requestChatMessages() sets it. The history response listener clears it first thing, next to its onRefreshComplete() call, and it is cleared whatever the response contains, including unparseable text. History requests get their own error listener that clears the flag and then hands the error to errorListener(). I do not clear the flag from the shared errorListener(), because a failed send would then end the history request's loading state while it is still running.

The guard belongs in onPullDownToRefresh rather than in requestChatMessages(). The back button resets the cursor and calls requestChatMessages() on purpose before finishing, and I do not want to change whether that request is issued. When a pull happens while the flag is set, I only call onRefreshComplete() so the header does not hang, and return without a request.

One consequence of the flag needs care. onStop() calls cancelAll(this), and cancelled requests in the request queue probably deliver neither a response nor an error. If a history request is cancelled that way, the flag would stay set forever and every later pull would be refused. So after cancelAll(this) in onStop() I clear the flag and schedule onRefreshComplete(), so the header is not left spinning when the activity comes back.

For deduplication I add a small helper that tells whether the temp list already holds a message with the same id. It compares getId() values with equals. A message whose id is empty by TextUtils.isEmpty never counts as held, because I cannot tell such messages apart and dropping them would lose real text. Pushed messages come in as ChatPushMessageModel, which is passed to updateView(ChatMessageModel) and so has getId(). Its id probably matches the history id. If it does not, the helper simply finds no match, which is today's behaviour.

In updateView(ChatMessageModel[]), each page element is appended only if it is not already held. max_msg_id is still taken from the page's last element whether or not that element was a duplicate. The cursor is about what the server returned, not what the list kept. Skipping the cursor update would make the next pull ask for the same page again. The display list is still rebuilt as the reverse of the temp list, so the two stay mirrored. In updateView(ChatMessageModel), the sender filter stays as it is and a held id is added as a further condition. A duplicate then touches neither list and does not trigger notifyDataSetChanged.

I also correct the comments that these changes make false. The javadoc of the page merge said every message is appended, the single-message javadoc described only the sender filter, and the errorListener comment described scheduling at construction. The onPullDownToRefresh comment now mentions the in-flight case.

With the new code, the slow-server example ends differently. The second pull at one second sees the flag, resets the header and returns. Only one request for cursor d exists, and the lists end as temp [f, e, d, c, b, a] and display [a, b, c, d, e, f]. Even if a duplicate answer did arrive, for instance the back button's first-page request, the helper would skip every element already held. In the push race, g is already held when the page [g, f, e] arrives, so only f and e are appended. That gives temp [g, f, e], display [e, f, g], and max_msg_id set to e's id, as before.

A test should pin down several things. Two pulls while a response is outstanding produce one request. A page whose elements are all held leaves both lists unchanged but still moves max_msg_id to its last element. A push whose id is already held does nothing. A message with an empty id is always added. After onStop cancels a history request, the next pull issues a fresh one. An actual error resets the header and clears the flag. Building a request alone no longer resets the header.

@@ -43,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.LoadingStringRequest;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -223,6 +224,12 @@
      */
     private boolean updateMessageList = false;
 
+    /**
+     * True from the moment a history request is issued until its response or error arrives (or it
+     * is cancelled in onStop); a pull-down while it is set does not request the same cursor again.
+     */
+    private boolean loadingChatMessages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -273,7 +280,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // A pull-down requests the page after the current max_msg_id cursor; the header is
-                // reset later through onRefreshComplete.
+                // reset later through onRefreshComplete. While an earlier page is still loading the
+                // header is only reset, so the same cursor is never requested twice.
+                if (loadingChatMessages)
+                {
+                    onRefreshComplete();
+                    return;
+                }
                 requestChatMessages();
             }
 
@@ -414,6 +427,10 @@
         super.onStop();
         Logger.d("ChatActivity-->onStop");
         cancelAll(this);
+        // Cancelled requests deliver neither a response nor an error, so a history request that
+        // was in flight is treated as finished and a later pull-down may ask again.
+        loadingChatMessages = false;
+        onRefreshComplete();
     }
 
     @Override
@@ -439,8 +456,10 @@
         // Query: with is the friend's uid and max_msg_id is the paging cursor, empty on the first
         // load; both are appended as they are. The application's cookie is sent as the only
         // header.
+        loadingChatMessages = true;
         LoadingStringRequest loadingStringRequest = new LoadingStringRequest(Method.GET, "https://www.chat-service.example/api/im/messages"
-                + "?with=" + uid + "&max_msg_id=" + max_msg_id, responseListenerChatMessages(), errorListener(), this)
+                + "?with=" + uid + "&max_msg_id=" + max_msg_id, responseListenerChatMessages(),
+                errorListenerChatMessages(), this)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
@@ -466,7 +485,8 @@
             public void onResponse(String response)
             {
                 // The refresh header is reset whatever the response contains, including
-                // unparseable text.
+                // unparseable text, and the history request counts as finished.
+                loadingChatMessages = false;
                 onRefreshComplete();
                 try
                 {
@@ -530,10 +550,12 @@
     }
 
     /**
-     * Merges a page into the lists. Each message is appended to the temp list, and max_msg_id
-     * becomes the id of the page's last element; the display list is then rebuilt as the temp list
-     * reversed. Example: page [f, e, d] then page [c, b, a] gives temp [f, e, d, c, b, a], display
-     * [a, b, c, d, e, f], and a's id as max_msg_id.
+     * Merges a page into the lists. Each message whose id the temp list does not already hold is
+     * appended to it, and max_msg_id becomes the id of the page's last element even when that
+     * element was already held; the display list is then rebuilt as the temp list reversed.
+     * Example: page [f, e, d] then page [c, b, a] gives temp [f, e, d, c, b, a], display
+     * [a, b, c, d, e, f], and a's id as max_msg_id; the same page [c, b, a] again changes neither
+     * list.
      */
     private void updateView(final ChatMessageModel[] result)
     {
@@ -544,7 +566,10 @@
             {
                 max_msg_id = result[i].getId();
             }
-            mTempChatMessageModelList.add(result[i]);
+            if (!containsMessage(result[i]))
+            {
+                mTempChatMessageModelList.add(result[i]);
+            }
         }
         len = mTempChatMessageModelList.size();
         mChatMessageModelList.clear();
@@ -572,13 +597,36 @@
     }
 
     /**
-     * Adds one sent or pushed message only if it came from the friend's uid or from myUid;
-     * anything else is ignored. It goes to index 0 of the temp list and to the end of the display
-     * list, which keeps one the reverse of the other. max_msg_id is not moved.
+     * Tells whether the temp list already holds a message with the same id. A message without an
+     * id never counts as held, so it is always added.
+     */
+    private boolean containsMessage(ChatMessageModel chatMessageModel)
+    {
+        String id = chatMessageModel.getId();
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        for (ChatMessageModel heldMessageModel : mTempChatMessageModelList)
+        {
+            if (id.equals(heldMessageModel.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one sent or pushed message only if it came from the friend's uid or from myUid and its
+     * id is not already held; anything else is ignored. It goes to index 0 of the temp list and to
+     * the end of the display list, which keeps one the reverse of the other. max_msg_id is not
+     * moved.
      */
     private void updateView(ChatMessageModel chatMessageModel)
     {
-        if (chatMessageModel.getFrom().equals(uid) || chatMessageModel.getFrom().equals(myUid))
+        if ((chatMessageModel.getFrom().equals(uid) || chatMessageModel.getFrom().equals(myUid))
+                && !containsMessage(chatMessageModel))
         {
             mTempChatMessageModelList.add(0, chatMessageModel);
             mChatMessageModelList.add(chatMessageModel);
@@ -901,14 +949,43 @@
     }
 
     /**
-     * Each call schedules onRefreshComplete when the listener is built, i.e. when a request object
-     * is constructed, and then returns the base class listener.
+     * Wraps the base class listener so that the pull header is reset when an error is actually
+     * delivered, not when the request object is constructed; the error is then handed on.
      */
     @Override
     protected ErrorListener errorListener()
     {
-        onRefreshComplete();
-        return super.errorListener();
+        final ErrorListener errorListener = super.errorListener();
+        return new ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                onRefreshComplete();
+                if (errorListener != null)
+                {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener for history requests: marks the history request as finished, then hands the
+     * error to the shared listener, which also resets the pull header.
+     */
+    private ErrorListener errorListenerChatMessages()
+    {
+        final ErrorListener errorListener = errorListener();
+        return new ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                loadingChatMessages = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
